The feedback popup mixes up the opinions for different approval actions. When it opens for an action that has no draft, or whose draft was erased, the input still shows what was typed for the previous action. An approval comment can then go out as the reason for a refusal. A restored draft also opens with the caret at the start, not where the user stopped.

Each action should open with its own text only, empty when there is none, with a matching character count and the caret or selection where it was left.

The popup has one input field and serves several actions with it. The action type is set from outside, and binding then decides which stored draft goes back into the field. The storing side keeps actions apart, because the watcher writes under the current action type. The showing side does not, and that is where the trouble lies.

In bindViews the stored text is looked up by action type and written to the field only if it is non-empty. For a missing or empty draft nothing happens at all. As long as the same input view is bound again, which is probably how the base popup works since drafts are meant to outlive a dismiss, doing nothing means the field keeps whatever the last action left in it.

A concrete run shows it. The user opens the popup with "AGREE", types "looks good" and closes it. The popup is then bound with "REFUSE". The lookup for "REFUSE" gives null, the isEmpty check skips setText, and the field still says "looks good" with a count of 10, now beside the refuse button. Tapping that button hands over the input text, so the approval comment goes out as the refusal reason.

The reverse direction has the same hole by way of an erased draft. Suppose the user clears the agree text, so the map holds an empty string for "AGREE", and then types "missing receipt" under "REFUSE". Binding with "AGREE" again finds the empty string, treats it like no draft, and leaves "missing receipt" in view. The user erased that opinion on purpose and gets another action's sentence in its place, so an empty draft has to count as a real state.

This is reachable in ordinary use. AllApprovalDetailActivity holds an ApprovalFeedbackPopup in a field and passes a variable action to setActionType, so one popup object most likely serves both agree and refuse on the same screen. I should leave the public methods as they are, so that this caller needs no change.

The second weakness is the caret. Calling setText on an editable field puts the cursor at position 0. A user who reopens a half-written opinion of 40 characters and goes on typing therefore inserts at the front. That happens even when the popup is bound again for the same action, because the present code writes the text back although the field already holds it.

The smallest remedy would be to drop the isEmpty condition and always call setText, with an empty string for a missing draft. That cures the mixing but keeps the caret problem, and it disturbs the field on every bind. Moving the caret to the end each time would be better, yet it still loses the place of someone who was correcting a word in the middle. I prefer to treat a draft as text plus selection, so that one small object describes what the user left behind.

That makes the map hold Draft objects instead of strings. The watcher cannot supply the selection reliably, since the caret can move without any edit. The popup can also be closed in ways that pass through neither button. The one moment this class certainly sees is the next bind, when the field still shows the outgoing action. So bindViews reads the selection first and only then switches over.

At that moment actionType already names the incoming action, because it is set before binding. I therefore need a second field, shownActionType, that remembers which action the input was last bound for. rememberSelection works with that one, and showDraft works with actionType. Mixing the two would store the agree caret on the refuse draft, which is the same class of mistake I am trying to remove.

The selection is only worth keeping if the field really contains the draft it is credited to. If the view were ever recreated between binds, the field would be blank and its caret would say nothing about the stored text. Comparing the draft text with the field content before recording covers that. A negative selection value, which Android uses for no selection, is ignored for the same reason.

Writing the text back fires the watcher, and the watcher stores it again. If that replaced the draft or reset its caret, the remembered position would be gone just before it is used. So Draft.setText does nothing when the text is unchanged, and puts the caret at the end when it differs. The end is a sensible fallback whenever no position could be read. It also keeps the stored positions within the stored text, so setSelection does not get an index left over from a longer draft.

With the new lines the first run goes differently. Binding "REFUSE" records the caret of "looks good", say 5, then creates an empty draft for "REFUSE". The field differs from it, so setText gets an empty string, the watcher sets the count to 0, and the selection is 0 to 0. Binding "AGREE" later brings back "looks good", the count 10 and the caret at 5. In the second run the erased agree draft shows as an empty field, and "missing receipt" waits under "REFUSE".

Some behaviour I leave alone on purpose. With a null or empty action type nothing is stored today and nothing is restored, and showDraft returns early so that this remains true. Drafts also stay in the map after a button is tapped. Dropping them there is tempting, but the popup does not learn whether the submission succeeded, and a user whose request fails would have to write the opinion again. One thing still has to be checked: if the layout presets some text in the input, the first bind now clears it. A hint is far more likely there, and a hint is not affected.

A test should bind one popup object several times and look at the field, the count and the selection. It should cover agree with text followed by refuse without any, the way back to agree with a caret in the middle, an erased draft after a filled one, and a repeated bind for the same action that leaves the selection untouched. A last case should bind with no action type and confirm that the field is not changed. The comments that describe the map and the restore step have to follow, since they speak of the last text only and of non-empty drafts.

@@ -3,8 +3,9 @@
  * popup binds, and bindViews then uses it to decide whether the agree or the refuse button shows
  * and which cached draft goes back into the input. The text watcher updates the character count on
  * every edit and stores the draft under the current action type. So a draft typed under one action
- * reappears when the popup is bound again with that action. Each button hands the input text to
- * the listener, when one is set, and then dismisses the popup.
+ * reappears, with its caret or selection, when the popup is bound again with that action, and it
+ * never shows under another one: an action without a draft opens with an empty input. Each button
+ * hands the input text to the listener, when one is set, and then dismisses the popup.
  */
 package com.zalsatec.approvalmodule.view;
 
@@ -36,16 +37,24 @@
     private String actionType;
     private FeedbackListener listener;
     /**
+     * The action type of the last bindViews call. It differs from actionType between setActionType
+     * and the next bind, while the input still holds the previous action's draft.
+     */
+    private String shownActionType;
+    /**
      * Drafts are keyed by action type, e.g. "AGREE" maps to the last text typed while the agree
-     * action was shown. The map lives as long as this popup object, so drafts survive dismiss and
-     * reshow.
-     */
-    private HashMap<String, String> inputCache = new HashMap<>();
+     * action was shown, and to the selection in it. The map lives as long as this popup object, so
+     * drafts survive dismiss and reshow.
+     */
+    private HashMap<String, Draft> drafts = new HashMap<>();
 
     public ApprovalFeedbackPopup(BaseActivity activity) {
         super(activity);
     }
 
+    /**
+     * Takes effect with the next bindViews, which swaps the input over to this action's draft.
+     */
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -117,10 +126,10 @@
                 }
                 // The count is the length of the whole field, e.g. typing "ok" shows 2.
                 binding.wordCountText.setText(String.valueOf(text.length()));
-                // With a null or empty actionType, nothing is cached, and bindViews finds
-                // nothing to restore.
+                // With a null or empty actionType, nothing is stored, and bindViews leaves the
+                // input as it is.
                 if (!TextUtils.isEmpty(actionType)) {
-                    inputCache.put(actionType, text.toString());
+                    draftFor(actionType).setText(text.toString());
                 }
             }
         });
@@ -140,12 +149,49 @@
             binding.refuseButton.setVisibility(View.VISIBLE);
             binding.agreeButton.setVisibility(View.GONE);
         }
-        // Only a non-empty draft overwrites the field. setText also fires the watcher, which
-        // stores the same text again and refreshes the count.
-        String cachedText = inputCache.get(actionType);
-        if (!TextUtils.isEmpty(cachedText)) {
-            binding.feedbackInput.setText(cachedText);
-        }
+        // The outgoing selection has to be read before the input changes hands.
+        rememberSelection();
+        shownActionType = actionType;
+        showDraft();
+    }
+
+    /**
+     * Stores the input's selection with the draft of the action shown so far. An input that does
+     * not hold that draft's text says nothing about its selection and is ignored.
+     */
+    private void rememberSelection() {
+        if (TextUtils.isEmpty(shownActionType)) {
+            return;
+        }
+        Draft draft = drafts.get(shownActionType);
+        if (draft != null && TextUtils.equals(draft.text, binding.feedbackInput.getText())) {
+            draft.select(binding.feedbackInput.getSelectionStart(), binding.feedbackInput.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts the current action's draft into the input, which empties it when there is no draft yet.
+     */
+    private void showDraft() {
+        if (TextUtils.isEmpty(actionType)) {
+            return;
+        }
+        Draft draft = draftFor(actionType);
+        if (!TextUtils.equals(draft.text, binding.feedbackInput.getText())) {
+            // setText also fires the watcher, which refreshes the count. It stores the same text
+            // again, and that leaves the draft's selection alone.
+            binding.feedbackInput.setText(draft.text);
+        }
+        binding.feedbackInput.setSelection(draft.selectionStart, draft.selectionEnd);
+    }
+
+    private Draft draftFor(String type) {
+        Draft draft = drafts.get(type);
+        if (draft == null) {
+            draft = new Draft();
+            drafts.put(type, draft);
+        }
+        return draft;
     }
 
     public void setListener(FeedbackListener listener) {
@@ -162,6 +208,36 @@
         void onRefuse(String s);
     }
 
+    /**
+     * What the user left in the input for one action: the text and the selection in it. A plain
+     * caret has equal start and end.
+     */
+    private static class Draft {
+        private String text = "";
+        private int selectionStart;
+        private int selectionEnd;
+
+        /**
+         * New text moves the caret to its end, so the selection always fits the text.
+         */
+        void setText(String newText) {
+            if (text.equals(newText)) {
+                return;
+            }
+            text = newText;
+            selectionStart = newText.length();
+            selectionEnd = newText.length();
+        }
+
+        void select(int start, int end) {
+            // Android reports -1 when there is no selection at all.
+            if (start >= 0 && end >= 0) {
+                selectionStart = start;
+                selectionEnd = end;
+            }
+        }
+    }
+
     @Override
     public float getBackgroundAlpha() {
         return 0.55f;
